On the search screen the keyword can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. Submitting from the keyboard should run the same search as the button, for both the AI track search and the sharing-circle search.

Right now `onCreate` wires only `btn_search` to `onClick`, and `onClick` is the only path into `search()`. The `edit_search` field gets no listener at all. Typing a keyword and pressing the keyboard's action key therefore never reaches `search()`. Depending on how the field is laid out, the key either does nothing or adds a line break to the keyword. For a single-field search screen this is the obvious missing affordance, and it is a gap in this screen's own job, not a generic concern.

I want the keyboard to show a search action and to trigger the same `search()` method the button uses. Reusing `search()` rather than duplicating its body matters. It already trims the keyword, shows the `import_search_content` message when the keyword is empty, hides the keyboard, and branches on `isaispeech` between `ControlUtils.startAISpeechListActivity` and the `shareCirCleSearch` request. Calling it from an `OnEditorActionListener` gives identical behaviour for both modes with no new logic.

I could have added an `OnKeyListener` on the field, but soft keyboards generally do not deliver key events for their action button. They report it through `onEditorAction` with an action id, so the editor-action listener is the right hook. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it label the key as search. I treat two cases as a submit: the action id `IME_ACTION_SEARCH`, and an `ENTER` key event from a hardware keyboard, which arrives with a non-null event.

Hardware enter produces both a down and an up event. If I searched on each, one keypress would start two requests or two activities. So I only call `search()` when the event is null (the soft-keyboard action) or is `ACTION_DOWN`, and I still return true for the up event so the field does not also insert a newline. Any other action id without an enter key event returns false and keeps the default handling. No imports beyond `KeyEvent`, `EditorInfo` and `TextView` are needed. The button path is untouched.

Take a field containing "  math " and a tap on the keyboard's search key. Today nothing happens. Afterwards `search()` runs with the keyword "math", exactly as a button tap would. With an empty field the key now shows the same "enter search content" message the button shows, instead of doing nothing. A Robolectric test starting the screen via `JumpActivityUtil.jumpSearch` should pin this down. It can set text on `edit_search`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert the same outcome as clicking `btn_search`. It should also check that an enter down/up pair triggers the search only once.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbetia.common.R;
 import com.fenbetia.common.base.BaseActivity;
@@ -45,6 +48,22 @@
         setTitle(getString(R.string.title_activity_search_fragment));
         isaispeech = getIntent().getBooleanExtra("isaispeech", false);
         edit_search = (EditText) findViewById(R.id.edit_search);
+        // the keyboard's search (or a hardware enter) key submits the keyword like the search button
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // a hardware enter sends down and up: search once, but consume both
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
